Each drawer row's tap handler uses the row position captured when the row was bound, but it indexes into whatever item list the adapter holds when the tap arrives. Sign-out and session expiry both replace that list, and the signed-out list is usually shorter. A tap that lands before the rows are rebound can open the wrong screen, or crash with an index out of range.

Taps should act on the row as it stands when the tap happens. A tap on a row whose position is no longer valid should be ignored instead of opening the wrong item or crashing.

Each drawer row below the header is bound in onBindViewHolder, and that same method installs the row's click listener as a lambda. The lambda refers to the `position` parameter of onBindViewHolder and indexes the list on every use, through `drawer_items.get(position - 1)`. That expression appears over and over in the routing: in the signed-in switch on getRes, in every setup_Fragment call, in the Favourites/Watch List/Playlist bundle and back-stack names, and in the signed-out switch on getType. The position is frozen at bind time. The list is not: `drawer_items` is a field, and the lambda reads whatever it holds when the tap fires.

That field gets replaced. In the sign-out OK handler the adapter assigns `drawer_items = ((HomeScreen) context).getHamBurgerMenuList()` and then calls notifyDataSetChanged. HomeScreen also hands the adapter a fresh list through setSessionExpiry, which does the same assignment and notification. notifyDataSetChanged does not rebind rows synchronously. The rows on screen keep their old listeners until the next layout pass. A tap in that window runs a listener whose captured position belongs to the old list but whose lookup hits the new one.

Take an example. Say the signed-in drawer has nine items, so ten rows, and the signed-out list has five. If a tap on the ninth row lands after the list is swapped but before rebinding, the old code evaluates `drawer_items.get(8)` on a five-element list and throws IndexOutOfBoundsException on the main thread. If the tapped row had been the fourth, the old code would quietly open whatever now sits at index 3 of the signed-out list, a different screen from the one the user saw. It would also route it by type string, because the login check in the listener reads preferences at tap time.

The fix suggested by RecyclerView itself is to ask the holder for its current adapter position when the tap fires, not to trust the bind-time one. The holder is already captured by the lambda, since the sign-out snackbar uses `holder.itemView`, so `holder.getAdapterPosition()` is available without new plumbing. After a full data-set change, RecyclerView reports RecyclerView.NO_POSITION for a holder until it is rebound. That is exactly the state in which the old code misbehaves. Returning early on NO_POSITION turns the crash and the misroute into an ignored tap.

I also bound the position against the list as it is now: it must be at least 1, because 0 is the header, and no more than `drawer_items.size()`. NO_POSITION is -1, so the lower bound alone would catch it. I keep the explicit NO_POSITION test anyway because it states the intent. The size check covers any other way the holder and the list could disagree. Once the position passes, I read the item exactly once into a local, `tappedItem`, and every branch of the routing uses that local instead of repeating the lookup.

I considered the other obvious route: capture the DrawerItems object itself at bind time and use it in the lambda. That removes the index crash, but it routes a stale tap to the item the row used to show, which after sign-out may be a signed-in-only entry such as Edit Profile or Payment History. Those screens would then open for a user who has just signed out. Resolving at tap time through the adapter position avoids that, because an invalidated row simply reports no position.

An early return means the drawer is not toggled for an ignored tap, since `appManageInterface.lock_unlock_Drawer()` sits at the end of the listener. I think that is the right behaviour: nothing opened, so the drawer should stay as it is. The user sees the rebound row on the next frame and can tap again.

There is one cost. setLiveArtistCount also calls notifyDataSetChanged, though the list is unchanged. A tap that lands between that call and the rebind will now be ignored, where before it was routed correctly because the captured position still matched. That window is a single layout pass. Given that the list-replacing paths crash today, I accept it. If it turns out to matter, the badge refresh could later use a narrower notification, but that is a separate change.

The bind half of the same branch repeats the lookup five times for the icon type, image URL, drawable resource, title and Live Artist title check. In onBindViewHolder the `position` argument is by definition the correct one, so nothing is wrong there. I still read the item once into `rowItem` at the top of the item branch. The bind and the tap then each do a single, visible lookup, and the comment on the local explains why the tap handler does its own. The lambda's local has to be named differently from `rowItem`, and it cannot reuse `position`, because a lambda may not redeclare enclosing locals or parameters. Hence `tappedItem` and `adapterPosition`.

Nothing else about routing changes. The signed-in switch still keys on getRes and the signed-out switch still keys on getType. Every setup_Fragment call gets the same arguments in the same order, only sourced from `tappedItem`. The Favourites block still fills its bundle with the path and the title twice, and still chooses replace over an AssetDetailFragment and add otherwise, with the title as tag and back-stack name. The sign-out dialog body is untouched: it never referred to the position, and its reassignment of `drawer_items` happens after the item has been resolved, so it cannot affect the current tap.

One edge case is the header row. It is bound in the `position == 0` branch and never gets the item listener, so the lower bound of 1 is defensive only. Another is an empty list: getItemCount returns 1, there are no item rows, and no item listener exists. A third is a list replaced with one of the same length: the tap resolves against the new list only if the holder still reports a valid position, which after notifyDataSetChanged it does not until rebind. So the user never acts on a row whose content they have not seen.

No caller changes. HomeScreen builds the adapter with the same constructor and still calls setSessionExpiry and setLiveArtistCount with the same arguments and the same effect on what is shown. The class comment's claim that login state is read on each bind and each click stays true, because the preference check inside the listener is unchanged and still runs after the item is resolved.

A test should pin the crash case. Bind the adapter with a longer list, replace it through setSessionExpiry with a shorter one, and before a layout pass perform a click on the holder for the last old row. The test should assert that no exception is thrown, that no fragment transaction is started, and that lock_unlock_Drawer is not called. A second test should lay the list out normally, click the third row, and assert that routing uses the item at index 2 and that the drawer is toggled once, matching today's behaviour for the ordinary path.

@@ -168,33 +168,37 @@
 
         } else {
 
+            // The bind-time position is correct for drawing the row; the tap handler below looks
+            // the row up again when it fires, because the list may be replaced in between.
+            DrawerItems rowItem = drawer_items.get(position - 1);
+
             //Drawer items icon
             if (Prefs.getPrefInstance().getValue(context, "login_access", "").equals(context.getResources().getString(R.string.logged_in))) {
                 // Icons are shown only when signed in; signed-out rows show text alone.
                 holder.drawerItemImage.setVisibility(View.VISIBLE);
                 // "footer_links" items load a remote icon from their image URL; all other items
                 // use the drawable resource id from getImage.
-                if (drawer_items.get(position - 1).getType().equals("footer_links")) {
+                if (rowItem.getType().equals("footer_links")) {
                     Glide.with(ArtistAloud.applicationContext)
                             .asBitmap()
-                            .load(drawer_items.get(position - 1).getImageUrl())
+                            .load(rowItem.getImageUrl())
                             .fitCenter()
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.error)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.drawerItemImage);
                 } else {
-                    holder.drawerItemImage.setImageResource(drawer_items.get(position - 1).getImage());
+                    holder.drawerItemImage.setImageResource(rowItem.getImage());
                 }
             } else {
                 holder.drawerItemImage.setVisibility(View.GONE);
             }
 
             //Drawer items title
-            holder.drawerItemText.setText(drawer_items.get(position - 1).getTitle());
+            holder.drawerItemText.setText(rowItem.getTitle());
 
             //Live Artist List count
-            if (drawer_items.get(position - 1).getTitle().equals("Live Artist")) {
+            if (rowItem.getTitle().equals("Live Artist")) {
                 holder.txtLiveArtistCount.setVisibility(View.VISIBLE);
                 holder.txtLiveArtistCount.setText(String.valueOf(liveArtistCount));
             } else {
@@ -204,6 +208,17 @@
             //Drawer items onclick action
             holder.drawerItem.setOnClickListener(v -> {
 
+                // The tapped row is resolved from the holder's current adapter position, not the
+                // position captured at bind time, because sign-out and setSessionExpiry replace
+                // drawer_items before the rows are rebound. A row invalidated by a data-set change
+                // reports NO_POSITION until it is rebound; such taps, and any position the current
+                // list does not cover, are ignored and leave the drawer as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > drawer_items.size()) {
+                    return;
+                }
+                DrawerItems tappedItem = drawer_items.get(adapterPosition - 1);
+
                 Button ok, cancel;
                 View dialog_View;
                 AlertDialog dialog;
@@ -211,18 +226,18 @@
                 if (Prefs.getPrefInstance().getValue(context, "login_access", "").equals(context.getResources().getString(R.string.logged_in))) {
                     // Signed-in routing goes by the item's string resource id; ids not listed
                     // below open WebViewFragment.
-                    switch (drawer_items.get(position - 1).getRes()) {
+                    switch (tappedItem.getRes()) {
 
                         // The item title is passed for four of the string arguments, unlike the
                         // other cases, which pass "DrawerInner" or "Inner" tags.
                         case R.string.live_artist:
                             //moving to LiveArtist Screen
                             AppUtil.setup_Fragment(fragmentManager, LiveArtistFragment.newInstance(),
-                                    drawer_items.get(position - 1).getPath(),
-                                    drawer_items.get(position - 1).getTitle(),
-                                    drawer_items.get(position - 1).getTitle(),
-                                    drawer_items.get(position - 1).getTitle(),
-                                    drawer_items.get(position - 1).getTitle(), true);
+                                    tappedItem.getPath(),
+                                    tappedItem.getTitle(),
+                                    tappedItem.getTitle(),
+                                    tappedItem.getTitle(),
+                                    tappedItem.getTitle(), true);
                             break;
 
                         // Sign-out only opens a confirmation dialog here; the user data is cleared
@@ -294,12 +309,12 @@
 
                         case R.string.edit_profile:
                             //move to edit profile fragment
-                            AppUtil.setup_Fragment(fragmentManager, EditProfileFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getType(), drawer_items.get(position - 1).getTitle(), "DrawerInner", "DrawerInner", true);
+                            AppUtil.setup_Fragment(fragmentManager, EditProfileFragment.newInstance(), tappedItem.getPath(), tappedItem.getType(), tappedItem.getTitle(), "DrawerInner", "DrawerInner", true);
                             break;
 
                         case R.string.contact_us:
                             // move to Contact Us Fragment
-                            AppUtil.setup_Fragment(fragmentManager, ContactUsFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getTitle(), drawer_items.get(position - 1).getTitle(), "DrawerInner", "DrawerInner", true);
+                            AppUtil.setup_Fragment(fragmentManager, ContactUsFragment.newInstance(), tappedItem.getPath(), tappedItem.getTitle(), tappedItem.getTitle(), "DrawerInner", "DrawerInner", true);
                             break;
 
                         // Favourites, Watch List and Playlist share one ViewMoreFragment whose
@@ -312,9 +327,9 @@
                             Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameContainer);
                             Fragment viewMore = ViewMoreFragment.newInstance();
                             Bundle bundleFav = new Bundle();
-                            bundleFav.putString("path", drawer_items.get(position - 1).getPath());
-                            bundleFav.putString("type", drawer_items.get(position - 1).getTitle());
-                            bundleFav.putString("title", drawer_items.get(position - 1).getTitle());
+                            bundleFav.putString("path", tappedItem.getPath());
+                            bundleFav.putString("type", tappedItem.getTitle());
+                            bundleFav.putString("title", tappedItem.getTitle());
 
                             viewMore.setArguments(bundleFav);
 
@@ -323,50 +338,50 @@
                             // back-stack entry named by the title.
                             if (currentFragment instanceof AssetDetailFragment) {
                                 fragmentManager.beginTransaction()
-                                        .replace(R.id.frameContainer, viewMore, drawer_items.get(position - 1).getTitle())
-                                        .addToBackStack(drawer_items.get(position - 1).getTitle()).commit();
+                                        .replace(R.id.frameContainer, viewMore, tappedItem.getTitle())
+                                        .addToBackStack(tappedItem.getTitle()).commit();
 
                             } else {
                                 fragmentManager.beginTransaction()
-                                        .add(R.id.frameContainer, viewMore, drawer_items.get(position - 1).getTitle())
-                                        .addToBackStack(drawer_items.get(position - 1).getTitle()).commit();
+                                        .add(R.id.frameContainer, viewMore, tappedItem.getTitle())
+                                        .addToBackStack(tappedItem.getTitle()).commit();
                             }
 
                             break;
 
                         case R.string.payment_history:
                             //move to Payment History Screen
-                            AppUtil.setup_Fragment(fragmentManager, PaymentHistoryFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getType(), drawer_items.get(position - 1).getTitle(), "DrawerInner", "DrawerInner", true);
+                            AppUtil.setup_Fragment(fragmentManager, PaymentHistoryFragment.newInstance(), tappedItem.getPath(), tappedItem.getType(), tappedItem.getTitle(), "DrawerInner", "DrawerInner", true);
                             break;
 
                         // Any other signed-in item opens its path in WebViewFragment with "Inner"
                         // tags.
                         default:
                             //move to web view screen
-                            AppUtil.setup_Fragment(fragmentManager, WebViewFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getType(), drawer_items.get(position - 1).getTitle(), "Inner", "Inner", true);
+                            AppUtil.setup_Fragment(fragmentManager, WebViewFragment.newInstance(), tappedItem.getPath(), tappedItem.getType(), tappedItem.getTitle(), "Inner", "Inner", true);
                             break;
                     }
                 } else {
                     // Signed-out routing goes by the type string; getType must not be null here,
                     // because switching on a null String throws NullPointerException.
-                    switch (drawer_items.get(position - 1).getType()) {
+                    switch (tappedItem.getType()) {
                         case "page_category":
                             //move to all pages
-                            AppUtil.setup_Fragment(fragmentManager, ViewMoreFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getType(), drawer_items.get(position - 1).getTitle(), "Inner", "Inner", true);
+                            AppUtil.setup_Fragment(fragmentManager, ViewMoreFragment.newInstance(), tappedItem.getPath(), tappedItem.getType(), tappedItem.getTitle(), "Inner", "Inner", true);
                             break;
 
                         case "contact_us":
-                            AppUtil.setup_Fragment(fragmentManager, ContactUsFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getTitle(), drawer_items.get(position - 1).getTitle(), "DrawerInner", "DrawerInner", true);
+                            AppUtil.setup_Fragment(fragmentManager, ContactUsFragment.newInstance(), tappedItem.getPath(), tappedItem.getTitle(), tappedItem.getTitle(), "DrawerInner", "DrawerInner", true);
                             break;
 
                         case "live_artist":
                             // moving to LiveArtistFragment
-                            AppUtil.setup_Fragment(fragmentManager, LiveArtistFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getTitle(), drawer_items.get(position - 1).getTitle(), drawer_items.get(position - 1).getTitle(), drawer_items.get(position - 1).getTitle(), true);
+                            AppUtil.setup_Fragment(fragmentManager, LiveArtistFragment.newInstance(), tappedItem.getPath(), tappedItem.getTitle(), tappedItem.getTitle(), tappedItem.getTitle(), tappedItem.getTitle(), true);
                             break;
 
                         default:
                             // move to web view screen
-                            AppUtil.setup_Fragment(fragmentManager, WebViewFragment.newInstance(), drawer_items.get(position - 1).getPath(), drawer_items.get(position - 1).getType(), drawer_items.get(position - 1).getTitle(), "DrawerInner", "DrawerInner", true);
+                            AppUtil.setup_Fragment(fragmentManager, WebViewFragment.newInstance(), tappedItem.getPath(), tappedItem.getType(), tappedItem.getTitle(), "DrawerInner", "DrawerInner", true);
                             break;
                     }
                 }
